The feedback screen tests leave gaps in what a member can rely on. Nothing sends more than one entry from the same screen, and nothing reopens the screen to see whether the entries are still listed. Rows are only ever built fresh, so a reply left over from a reused row would go unnoticed. The blank-text case tries only spaces, and its count of zero is read before a wrongly sent request need have arrived. Please cover these cases and make the blank-text check convincing, without weakening any existing check.

These tests touch the screen in only a few ways. The main case waits for one row, sends one text, waits for two rows and inspects both. That shows a new entry going above an answered one, but not how two entries sent by the same member are ordered, nor whether they are still listed when the screen is opened again. I want the suite to cover a member who sends feedback, sends more, leaves and comes back.

The row check has a subtler hole. The present helper always passes null as the convert view, so every row under inspection is newly built. If the layout starts with the reply area hidden and the adapter only ever makes it visible, the unanswered row reports GONE and the answered one VISIBLE, and both assertions pass. On a real list, a view that last showed the answered row could then be reused for an unanswered entry and keep the old reply. Fresh rows cannot reveal that.

The cure is to bind each row into the other's view. With the answered root passed as the convert view for index 0, the result must read 希望增加生鲜品类 and have its reply area GONE. With the sent root passed for index 1, the area must become VISIBLE and carry the reply text. Doing both directions matters, because whichever visibility the layout starts with, one direction requires an explicit change. An adapter that ignores the convert view and inflates every time passes as well, which is right, since it cannot show stale content.

Order matters in that part of the test. Rebinding overwrites the old contents of both views, so the existing assertions on the sent and answered rows have to run before their roots are handed back. I therefore place the reuse checks after the reply text has been asserted. The text of the reused unanswered row is checked along with its visibility, so a row that hides the reply but keeps the wrong entry also fails.

The blank-text case is weaker than its comment claims. It types three spaces, clicks, idles the main looper and reads the backend count at once, saying that a count of 0 proves nothing was sent. Idling the looper runs work queued on the main thread; it does not wait for a network call on another thread. If the screen showed the toast and still posted the text, the count could be 0 at that instant and 1 a moment later.

A fixed sleep would narrow that window, but it is slow and still a guess. I prefer to follow the blank attempts with a real entry, 配送速度很快, and wait until it is listed. For this member, that should give exactly one row and one stored entry. A blank post made earlier would very probably have been stored by then, giving two entries and either a wait that never sees one row or a failed count. Requests can in principle overtake each other, so the new comment makes a modest claim instead of saying proof.

I also want the empty input covered, since it is what a member gets by pressing send without typing. Under the present lines only the three-space string is tried; under the new ones both the empty string and the three spaces must raise 请输入您的意见或建议 and leave the count at 0. The toast record has to be cleared before each round, otherwise the second could pass on the message left by the first. I leave tabs and line breaks out, because nothing in these lines settles how they are treated.

For several entries I use a separate member, 13700060022, and not the one with the answered feedback. The backend is shared between the tests, and the main case depends on that member starting with exactly one row; another test sending under the same number would make the outcome depend on execution order. The new member sends 希望增加自提点, waits for one row, then sends 希望延长营业时间 and waits for two. Waiting between the sends keeps the two requests in a definite order.

The same test then opens a second screen, which sends nothing, and waits for two rows there. Both screens must show the later text at index 0 and the earlier one at index 1, with the reply area GONE on each. Running the same assertions on both screens means a list that looks right after sending but comes back reordered on opening is caught. The stored count must be 2, so a reopened screen that somehow posted again would probably show up there too.

One thing to check when this runs is how the backend orders entries created close together. If it sorts on a coarse timestamp, two quick sends might tie. The expectation that a new entry comes first is already stated in the main test, so I would treat a tie as something to settle on the backend side and not as a reason to loosen the order here. Likewise, if the adapter turns out to leave a stale reply in place, the reuse check should stay and the adapter be corrected.

All this sending and waiting would repeat the same lines in every test. Typing into et_content and clicking text_submittj already appears three times, and the wait for a row count appears twice, once with a check for a null adapter and once without. I fold each into a small helper, and the waiting one always includes the null check. That matters for a fresh member, whose adapter may not be set until a load returns. For the main case the awaited counts remain 1 and then 2.

The logged-out test uses the shared way of sending too, with the same text and click; the toast reset before it and the wait after it stay where they are. The opening comment lists what the class checks and what its helpers do, so it has to mention the reopened screen, reused rows and the new helpers. The existing two-argument row access keeps building a fresh row, and only the reuse checks supply an existing view. No production code needs to change for any of this to compile, and every present assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the feedback screen against the shared backend. They check that the
- * member's feedback loads, that a new entry is added above the answered one, that blank text is
+ * member's feedback loads, that a new entry is added above the older ones and is still listed when
+ * the screen is opened again, that a reused row shows only its own entry, that blank text is
  * refused, and that a missing login is refused. `list` reaches the ListView inside the
- * pull-to-refresh view, and `row` binds one adapter row for typed access. `feedbacksOf` counts the
+ * pull-to-refresh view, `awaitRows` waits until it holds a given number of rows, and `row` binds
+ * one adapter row for typed access. `submit` types a text and sends it. `feedbacksOf` counts the
  * backend's stored feedback for one mobile number, so each test checks the server side as well as
  * the screen.
  */
@@ -47,10 +49,26 @@
         return ((PullToRefreshListView) a.findViewById(R.id.yijianlist)).getRefreshableView();
     }
 
+    private static void awaitRows(SuggestionActivity a, int count) throws Exception {
+        // The adapter may be set only once a load has returned, so null means "not there yet".
+        TestBackend.await(() -> list(a).getAdapter() != null
+                && list(a).getAdapter().getCount() == count);
+    }
+
+    private static void submit(SuggestionActivity a, String text) {
+        ((TextView) a.findViewById(R.id.et_content)).setText(text);
+        a.findViewById(R.id.text_submittj).performClick();
+    }
+
     private static YijianfankuaiitemBinding row(ListView list, int i) {
         // Passing a null convert view makes the adapter build a new row for index `i`. The
         // generated binding then exposes that row's views by name.
-        return YijianfankuaiitemBinding.bind(list.getAdapter().getView(i, null, list));
+        return row(list, i, null);
+    }
+
+    private static YijianfankuaiitemBinding row(ListView list, int i, View reused) {
+        // Offers the adapter a view that showed another row before, as a scrolling list does.
+        return YijianfankuaiitemBinding.bind(list.getAdapter().getView(i, reused, list));
     }
 
     private static int feedbacksOf(String mobile) throws Exception {
@@ -70,13 +88,12 @@
         // `setup()` takes the screen through create, start and resume. The list then fills
         // asynchronously, so the test waits until it holds the one stored answer.
         SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        TestBackend.await(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 1);
+        awaitRows(a, 1);
 
-        ((TextView) a.findViewById(R.id.et_content)).setText("希望增加生鲜品类");
         // After a send the input is cleared and the list reloads with two rows. The new entry
         // comes first, at index 0.
-        a.findViewById(R.id.text_submittj).performClick();
-        TestBackend.await(() -> list(a).getAdapter().getCount() == 2);
+        submit(a, "希望增加生鲜品类");
+        awaitRows(a, 2);
         assertEquals("", ((TextView) a.findViewById(R.id.et_content)).getText().toString());
 
         YijianfankuaiitemBinding sent = row(list(a), 0);
@@ -88,6 +105,14 @@
         YijianfankuaiitemBinding answered = row(list(a), 1);
         assertEquals(View.VISIBLE, answered.kefuid.getVisibility());
         assertEquals("感谢建议，夜间配送正在筹备中", answered.textyijiankf.getText().toString());
+        // Both rows above are newly built, so the layout's default could account for one of the
+        // two visibilities. Reused in each other's place, they have to switch both ways.
+        YijianfankuaiitemBinding sentReused = row(list(a), 0, answered.getRoot());
+        assertEquals("希望增加生鲜品类", sentReused.textyijian.getText().toString());
+        assertEquals(View.GONE, sentReused.kefuid.getVisibility());
+        YijianfankuaiitemBinding answeredReused = row(list(a), 1, sent.getRoot());
+        assertEquals(View.VISIBLE, answeredReused.kefuid.getVisibility());
+        assertEquals("感谢建议，夜间配送正在筹备中", answeredReused.textyijiankf.getText().toString());
         // Two entries are expected: the one already stored for this number plus the one just sent.
         assertEquals(2, feedbacksOf("13700060002"));
     }
@@ -96,13 +121,44 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         TestBackend.signUp("13700060012", "secret1");
         SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.et_content)).setText("   ");
-        a.findViewById(R.id.text_submittj).performClick();
-        // Idling the main looper lets the toast appear. The backend count of 0 proves nothing was
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, feedbacksOf("13700060012"));
+        for (String blank : new String[] {"", "   "}) {
+            // Clears the previous toast, so each blank text has to raise its own.
+            ShadowToast.reset();
+            submit(a, blank);
+            // Idling the main looper lets the toast appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, feedbacksOf("13700060012"));
+        }
+        // A blank entry still on its way would escape the counts above. By the time a real entry
+        // sent afterwards is listed, an earlier blank one should have arrived as well.
+        submit(a, "配送速度很快");
+        awaitRows(a, 1);
+        assertEquals("配送速度很快", row(list(a), 0).textyijian.getText().toString());
+        assertEquals(1, feedbacksOf("13700060012"));
+    }
+
+    @Test
+    public void laterFeedbackComesFirstAndIsListedAgainOnReopening() throws Exception {
+        TestBackend.signUp("13700060022", "secret1");
+        SuggestionActivity first = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        submit(first, "希望增加自提点");
+        awaitRows(first, 1);
+        submit(first, "希望延长营业时间");
+        awaitRows(first, 2);
+
+        // The second screen sends nothing itself. It has to load both entries in the same order.
+        SuggestionActivity second = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        awaitRows(second, 2);
+        for (SuggestionActivity a : new SuggestionActivity[] {first, second}) {
+            YijianfankuaiitemBinding later = row(list(a), 0);
+            assertEquals("希望延长营业时间", later.textyijian.getText().toString());
+            assertEquals(View.GONE, later.kefuid.getVisibility());
+            YijianfankuaiitemBinding earlier = row(list(a), 1);
+            assertEquals("希望增加自提点", earlier.textyijian.getText().toString());
+            assertEquals(View.GONE, earlier.kefuid.getVisibility());
+        }
+        assertEquals(2, feedbacksOf("13700060022"));
     }
 
     @Test
@@ -116,8 +172,7 @@
         // Clears the first toast, so the next wait can only pass on a new toast raised by the
         // submit.
         ShadowToast.reset();
-        ((TextView) a.findViewById(R.id.et_content)).setText("没有登录也想反馈");
-        a.findViewById(R.id.text_submittj).performClick();
+        submit(a, "没有登录也想反馈");
         TestBackend.await(() -> ShadowToast.showedToast("请重新登录"));
         ListAdapter shown = list(a).getAdapter();
         // The adapter may never be set when the load is refused, so both null and empty count as
